The magazine bean stores download state in `needdown_num`, `down_progress` and `down_time`. Only `needdown_num` has accessors. Nothing can read or update how many images have been fetched, or when the download ended. As a result, a list row or download task cannot show a percentage or tell whether a magazine is fully downloaded.

The bean should expose this state. It should also answer the usual questions itself: percent done, images remaining, and whether the download is complete. Those answers must stay sensible when the total is unknown or the stored counts are out of range. Existing columns and behaviour must not change.

The bean is the row type for `t_ss` and doubles as a `DownloadItem`. Three of its columns describe a download: `needdown_num`, the number of images to fetch; `down_progress`, the progress; and `down_time`, the download time. Only `needdown_num` has a getter and setter. `down_progress` and `down_time` are private with no accessor at all. The only place either field surfaces is `toString`. The comment above `toString` even says that `down_progress` has no public accessor counterpart. So code that drives or displays a magazine download can persist these columns through the annotation mapper but can never touch them through the bean.

The cause is simply that the bean has accessors for its plain record fields but none for `down_progress` or `down_time`. The fix rests on what the class already is. It is the object the download machinery holds, so it is the natural place to answer "how far along is this magazine". Putting percentage arithmetic in every adapter or task that shows progress would repeat the same zero-total and clamping checks in each place.

I want plain accessors first. That means `getDown_progress`, `setDown_progress`, `getDown_time` and `setDown_time`, spelled in the same underscore style as the neighbouring `getDown_status` and `getBegin_time`. The setters store exactly what they are given. That keeps them symmetric with every other setter in the class, none of which validates. It also means a value that came out of storage round-trips unchanged. Clamping belongs where the value is interpreted, not where it is stored.

On top of that I want a small set of derived helpers. The percentage is a whole number from 0 to 100, rounded down, with the 100 held in a private static constant. The remaining count is never negative. Completion is true once progress has reached a positive total. An increment helper counts newly fetched images, and a finish and a reset helper mark the ends of a download. The static constant carries no `@Column`, so the mapper, which probably scans only annotated fields, should ignore it just as it ignores `order_type`.

The awkward case is `needdown_num` being 0, which is also its default. A total of 0 means the total is not known yet, not that there is nothing to do. So the percentage reports 0, the remaining count reports 0, and `isDownloadComplete` reports false. Reporting complete for an unknown total would make a freshly created bean look finished, which is the worse mistake. A negative `needdown_num` is treated the same way as 0.

Stored values can also be out of range relative to each other. `setNeeddown_num` does not touch `down_progress`, and I leave it that way because changing what an existing setter does is outside the task. So a total can shrink below the recorded progress. The percentage therefore clamps progress into the range from 0 to the total before dividing. It computes in `long`, so `done * 100` cannot overflow for large totals. The remaining count clamps progress below at 0 and the result below at 0. I add a comment on `setNeeddown_num` stating that progress is not adjusted there, so nobody relies on it.

The increment helper does the clamping eagerly, since it is the one path that writes derived progress. It adds in `long`, floors at 0, caps at `needdown_num` when the total is known, and otherwise caps at `Integer.MAX_VALUE` before narrowing. It returns the new progress, so a download loop can feed that straight into its callback. A negative count is allowed and floors at 0. That lets a caller undo a failed image without a separate method.

For the end of a download, the finish helper sets progress to the total when the total is known and records the given `down_time` text. It deliberately leaves `down_status` alone. The status is free text whose values are set by callers, and I have no business inventing status strings in the bean. The reset helper zeroes progress and clears `down_time`, and leaves `needdown_num` and `down_status` as they are, so a retry starts from a clean count without forgetting the total.

I do not parse or format `down_time`. The class comments pin the shape of `begin_time` but say nothing about `down_time`, and stored rows may already hold whatever text callers wrote. The finish helper takes the text from the caller rather than stamping a format of its own. Otherwise the bean would start writing a new stored shape into a column that saved data depends on.

Here is a concrete case. With `needdown_num` 8 and `down_progress` 3, the present class gives a caller nothing but the `toString` text "down_progress=3". With the new lines, `getDownloadPercent` returns 3 * 100 / 8 = 37, `getRemainingCount` returns 5 and `isDownloadComplete` is false. Calling `addDown_progress(10)` then returns 8 rather than 13. After that the percentage is 100, the remaining count is 0 and the download is complete. With the default `needdown_num` of 0 and `down_progress` 4, the percentage is 0, the remaining count is 0 and completion is false. `addDown_progress(2)` simply yields 6, because no upper bound is known.

Nothing existing changes. No column is added or renamed, so `t_ss` keeps its layout. Equality and hashing still use the same five identity fields and still ignore the download counters. The comment on `equals` stays accurate, since two records differing only in `down_progress` remain equal. Callers such as the subscription adapter, the abroad helper that builds beans field by field, and the default-ordering comparison in the data manager use only existing getters and setters, which keep their behaviour. `toString` output is untouched. Only its comment changes, because the claim that `down_progress` has no accessor becomes false.

The class header comment and the field comments also need to say what the columns mean now that code interprets them. `needdown_num` is the denominator and 0 means unknown. `down_progress` is raw on store and clamped on read. `down_time` is caller-supplied text. I add those as short Javadoc comments next to the fields, matching the Javadoc the file already uses for `id`, `begin_time` and `sid_list`.

One point still has to be checked: whether `DownloadItem` already declares a method with one of these names and a different return type. The bean overrides several of its accessors, so a collision would show up at compile time rather than silently. The names I chose follow this class's own field-based spelling, which makes a clash unlikely.

A test should pin down the following. Percentage and completion are 0 and false for a total of 0. Percentage floors, so 3 of 8 gives 37. Increments clamp at the total and at 0. A shrunken total never yields a percentage above 100 or a negative remaining count. The finish helper fills progress only when the total is positive. The reset helper leaves `needdown_num` and `down_status` intact. It should also confirm that two beans differing only in progress are still equal and hash alike.

@@ -2,7 +2,9 @@
  * A magazine record mapped to table "t_ss" through the Column, ID and TableName annotations. It is
  * also a DownloadItem, and the inherited accessors map onto its own fields: image id and type id
  * both come from type_id, and the image URL comes from thumb_url. setImg_id and setUrl_img do
- * nothing, and getMd5 and getResource_type return null. equals and hashCode use the same five
+ * nothing, and getMd5 and getResource_type return null. The download columns are readable and
+ * writable as well: down_progress counts fetched images out of needdown_num, and the bean derives
+ * a percentage, the remaining count and completion from the two. equals and hashCode use the same five
  * identity fields and ignore the counters, status and local path.
  */
 package com.dalrira.magazine.been;
@@ -17,6 +19,11 @@
 
 @TableName("t_ss")
 public class SSPbean extends DownloadItem {
+
+    /**
+     * Upper bound of getDownloadPercent. Not a column.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Marked autoincrement; it is not part of equals or hashCode, so a record with an id can equal
@@ -33,8 +40,16 @@
     private int type_id = 0;//杂志分类 ID
     @Column("type_name")
     private String type_name;//杂志分类名
+    /**
+     * Total number of images the download has to fetch and the denominator of getDownloadPercent.
+     * Zero (the default) means the total is not known yet.
+     */
     @Column("needdown_num")
     private int needdown_num =0;//需下载图数量
+    /**
+     * Number of images already fetched. setDown_progress stores what it is given; the progress
+     * helpers clamp it between 0 and needdown_num when they read or advance it.
+     */
     @Column("down_progress")
     private int down_progress; //下载进度
     @Column("down_status")
@@ -45,6 +60,9 @@
      */
     @Column("begin_time")
     private String begin_time ="1970年01月01日 00:00:00";//语刊发布时间
+    /**
+     * Text supplied by the caller when a download is recorded; this class does not parse it.
+     */
     @Column("down_time")
     private String down_time; //下载时间
     @Column("update_time")
@@ -196,6 +214,18 @@
         this.down_status = down_status;
     }
 
+    public int getDown_progress() {
+        return down_progress;
+    }
+
+    /**
+     * Stores the value as given; getDownloadPercent, getRemainingCount and isDownloadComplete
+     * clamp it when they read it.
+     */
+    public void setDown_progress(int down_progress) {
+        this.down_progress = down_progress;
+    }
+
     public int getIs_choose() {
         return is_choose;
     }
@@ -240,10 +270,85 @@
         return needdown_num;
     }
 
+    /**
+     * down_progress is not adjusted here; the progress helpers clamp it if the new total is
+     * smaller than the recorded progress.
+     */
     public void setNeeddown_num(int needdown_num) {
         this.needdown_num = needdown_num;
     }
 
+    /**
+     * Counts {@code count} more fetched images and returns the new progress. The result never
+     * drops below 0 and, when needdown_num is positive, never exceeds it. A negative count takes
+     * images back off the progress.
+     */
+    public int addDown_progress(int count) {
+        long next = (long) down_progress + count;
+        if (next < 0) {
+            next = 0;
+        }
+        if (needdown_num > 0 && next > needdown_num) {
+            next = needdown_num;
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        down_progress = (int) next;
+        return down_progress;
+    }
+
+    /**
+     * Images still to fetch, never negative. Returns 0 while needdown_num is 0 or negative,
+     * because the total is not known.
+     */
+    public int getRemainingCount() {
+        if (needdown_num <= 0) {
+            return 0;
+        }
+        return Math.max(0, needdown_num - Math.max(0, down_progress));
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to FULL_PERCENT, rounded down. Returns 0 while
+     * needdown_num is 0 or negative, because the total is not known.
+     */
+    public int getDownloadPercent() {
+        if (needdown_num <= 0) {
+            return 0;
+        }
+        long done = Math.min(Math.max(0, down_progress), needdown_num);
+        return (int) (done * FULL_PERCENT / needdown_num);
+    }
+
+    /**
+     * True once needdown_num is positive and down_progress has reached it. An unknown total is
+     * never complete.
+     */
+    public boolean isDownloadComplete() {
+        return needdown_num > 0 && down_progress >= needdown_num;
+    }
+
+    /**
+     * Records a finished download: down_progress becomes needdown_num when the total is known,
+     * and down_time takes the given text. down_status is left for the caller to set.
+     */
+    public void markDownloadFinished(String down_time) {
+        if (needdown_num > 0) {
+            down_progress = needdown_num;
+        }
+        this.down_time = down_time;
+    }
+
+    /**
+     * Clears down_progress and down_time before a new download; needdown_num and down_status
+     * keep their values.
+     */
+    public void resetDownProgress() {
+        down_progress = 0;
+        down_time = null;
+    }
+
     public long getUpdate_time() {
         return update_time;
     }
@@ -258,6 +363,17 @@
 
     public void setBegin_time(String begin_time) {
         this.begin_time = begin_time;
+    }
+
+    public String getDown_time() {
+        return down_time;
+    }
+
+    /**
+     * Stores the text as given; no format is imposed.
+     */
+    public void setDown_time(String down_time) {
+        this.down_time = down_time;
     }
 
     public String getSid_list() {
@@ -319,8 +435,8 @@
     }
 
     /**
-     * Includes order_type and down_progress, which have no column-free or public accessor
-     * counterpart here beyond the order_type getter and setter.
+     * Includes order_type, which has no column, and the download fields down_progress and
+     * down_time alongside the other columns.
      */
     @Override
     public String toString() {
